Every page built on the base activity hides the soft keyboard the moment a finger lands outside the focused text field. Scrolling a form therefore closes the keyboard, and going straight from one field to the next hides it just as the next field needs it. The keyboard should go away only when a single-finger tap outside the field is completed. Drags, multi-finger and cancelled gestures, and taps that move focus to another text field should leave it up. Pages and their fragments also need a way to mark areas, such as a send bar, where tapping keeps the keyboard open.

The keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isTouchOutsideEditText whether the touch is outside it, and if so calls hideSoftInputFromWindow at once. Only then does the event reach super.dispatchTouchEvent. At that moment nothing is known about the gesture except where it starts, so a tap, a scroll and a pinch all get the same answer.

A drag shows the problem best. Say a field has focus and the user puts a finger down at y = 900 and pulls up to y = 600 to see the rest of a form. With the present lines the keyboard is dismissed at y = 900, before any movement exists. The user only wants to look further down while typing, and has to tap the field again to get the keyboard back.

Moving between fields is the second case. A tap on a second EditText is outside the first one, so the keyboard is told to hide on the down event. The second field takes focus when the finger lifts and asks for the keyboard again. The two requests work against each other, which can appear as a flicker and, where the window resizes for the keyboard, as a layout jump in the middle of a tap.

The decision therefore belongs at the end of the gesture. On the down event I only remember a candidate: the focused view, if the touch is outside it, together with the starting coordinates. Later events can withdraw the candidate, and ACTION_UP settles what is left. One nullable field, keyboardTapOwner, is enough state, because null means this gesture must not hide anything.

To tell a tap from a drag I use the platform's scaled touch slop and compare each axis separately. Scrolling containers commonly use the same threshold, so a movement big enough to scroll is also big enough to keep the keyboard. I check the distance on ACTION_UP as well as on ACTION_MOVE, since the final position can differ from the last reported move.

Taking a slop of 24 pixels as an example, the drag from 900 to 600 gives a vertical distance of 300, so the candidate is dropped and the lift does nothing. A touch that goes down at (200, 900) and lifts at (203, 905) has distances of 3 and 5, stays a candidate, and hides the keyboard on lift. Under the present lines both gestures hide it on the down event.

For the second field I consider walking the view tree on the down event to see whether an EditText lies under the finger. That has to reproduce clipping, stacking, disabled fields and fields that refuse focus, and it is easy to get wrong. Letting the window dispatch ACTION_UP first and then reading getCurrentFocus is simpler: if focus is now on a different EditText, that field really accepted the tap, and I leave the keyboard alone.

The same check gives sensible answers elsewhere. If the tapped field is read-only and takes no focus, the original field is still focused and the keyboard hides as for any other outside tap. If focus goes to something that is not an EditText, or to nothing, the keyboard also hides, because no one is left to type into.

Running the check after dispatch has an ordering consequence. An ordinary click is normally posted by the view and runs after this method returns, so a click handler that opens the keyboard itself still has the last word. A touch listener that shows the keyboard synchronously on ACTION_UP would now be overruled, where today it comes after the hide. I consider that rare, but pages that do custom touch handling should be checked for it.

ACTION_POINTER_DOWN and ACTION_CANCEL both drop the candidate. A second finger means a pinch or something similar, and a cancelled gesture was never completed by the user. For this I read getActionMasked, because the raw action of a secondary pointer carries its index. The existing getAction comparison with ACTION_DOWN stays correct, as the first finger always has index zero.

Some areas need a tap that keeps the keyboard, a send bar being the obvious one, and today a page could only get that by overriding the whole dispatch method. I add keepKeyboardOver, which takes a view. It is public because pages here are largely fragments inside a host activity, and a fragment has to be able to call it. Nothing is marked by default, so existing subclasses such as BaseMainActivity and BigPhotoActivity need no change to compile.

The marked views live in a set backed by a WeakHashMap, so a fragment whose layout is discarded does not have to take its mark back. A marked view counts only while isShown is true and the touch is inside its visible rectangle, which excludes detached, hidden and clipped views. It does not detect another view drawn on top of a marked one, and I accept that limit because the page chooses what to mark.

The routing of events stays as it is: down events go through super.dispatchTouchEvent, others go to the window first and to onTouchEvent only if the window does not consume them. I keep the combined result in a local so that the tap can be settled before returning. For hiding I use the decor view's window token instead of the field's, since the tap itself may remove the field from its window, while the token is the same for every view in that window.

A test should focus one field and send whole gestures through dispatchTouchEvent. A down event alone must leave the keyboard up, and the matching lift must hide it. A move past the slop that comes back to its start must not hide it, nor a second pointer, nor a cancel. A tap that moves focus to another EditText must keep it, while one on a plain view must hide it. A tap on a view passed to keepKeyboardOver must keep it, and must hide it again once that view is GONE.

@@ -4,19 +4,22 @@
  * is logged in. When unlock is configured, onUserLeaveHint stores the elapsed-realtime moment the
  * user left, and onResume opens the unlock screen if more than ten minutes have passed. Both
  * methods share the "pref_key_background_time" preference, where 0 means nothing is pending. A
- * LaunchLoginEvent closes the page once the user is logged out, and touches outside a focused
- * EditText hide the soft keyboard.
+ * LaunchLoginEvent closes the page once the user is logged out. A completed single-finger tap
+ * outside a focused EditText hides the soft keyboard, unless it moves focus to another EditText or
+ * starts on a view passed to keepKeyboardOver; drags never hide it.
  */
 package com.alteza.common.page;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,6 +30,10 @@
 import com.alteza.common.module.log.Logger;
 import com.alteza.resources.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BaseActivity2 extends FragmentActivity {
 
     /**
@@ -61,6 +68,19 @@
     private boolean needCheckLogin = false;
     private boolean needUnlockPsw = false;
     private FragmentCache fragmentCache;
+
+    /**
+     * Views whose area can be tapped without hiding the keyboard. They are held weakly.
+     */
+    private final Set<View> keyboardKeepViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * The focused EditText while the current gesture can still become a tap outside it. Null means
+     * that the gesture must not hide the keyboard.
+     */
+    private View keyboardTapOwner;
+    private float keyboardTapX;
+    private float keyboardTapY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,22 +224,87 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only ACTION_DOWN can hide the keyboard, and the event still goes through
-		// super.dispatchTouchEvent.
+		trackKeyboardTap(ev);
+		boolean handled;
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			View v = getCurrentFocus();
-			if (isTouchOutsideEditText(v, ev)) {
-				 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				 if (imm != null) {
-					 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				 }
-             }
-			return super.dispatchTouchEvent(ev);
-		}
-		// Other actions go to the window first and then to onTouchEvent. This is Activity's own
-		// routing without the onUserInteraction call it makes on down events.
-		if (getWindow().superDispatchTouchEvent(ev)) return true;
-		return onTouchEvent(ev);
+			handled = super.dispatchTouchEvent(ev);
+		} else {
+			// Other actions go to the window first and then to onTouchEvent. This is Activity's own
+			// routing without the onUserInteraction call it makes on down events.
+			handled = getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
+		}
+		// The views have seen the event by now, so a tapped EditText has already taken focus.
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			finishKeyboardTap();
+		}
+		return handled;
+	}
+
+	/**
+	 * Marks a view, for example a send bar, whose area can be tapped without hiding the keyboard.
+	 * The view is held weakly, so the mark need not be taken back when its layout goes away.
+	 */
+	public void keepKeyboardOver(View view) {
+		keyboardKeepViews.add(view);
+	}
+
+	/**
+	 * Remembers the focused EditText when a gesture starts outside it, and forgets it as soon as
+	 * the gesture turns out to be something other than a single-finger tap.
+	 */
+	private void trackKeyboardTap(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				View focused = getCurrentFocus();
+				boolean outside = isTouchOutsideEditText(focused, ev) && !isTouchOnKeepView(ev);
+				keyboardTapOwner = outside ? focused : null;
+				keyboardTapX = ev.getX();
+				keyboardTapY = ev.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+				if (Math.abs(ev.getX() - keyboardTapX) > slop
+						|| Math.abs(ev.getY() - keyboardTapY) > slop) {
+					keyboardTapOwner = null;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				keyboardTapOwner = null;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void finishKeyboardTap() {
+		View owner = keyboardTapOwner;
+		keyboardTapOwner = null;
+		if (owner == null) {
+			return;
+		}
+		View focused = getCurrentFocus();
+		if (focused != owner && focused instanceof EditText) {
+			// The tap moved on to another input, which needs the keyboard itself.
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// The tap may have removed the owner, so the token comes from the decor view.
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
+	}
+
+	private boolean isTouchOnKeepView(MotionEvent ev) {
+		Rect visible = new Rect();
+		for (View view : keyboardKeepViews) {
+			if (view.isShown() && view.getGlobalVisibleRect(visible)
+					&& visible.contains((int) ev.getX(), (int) ev.getY())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
